The cashier's payment, payment-result and token requests always go out with the same fixed headers. A caller that wants to mark the requests of one payment attempt, for example with a trace or attempt id, has nowhere to put that value except the JSON body, which is the server's contract. Callers should be able to send extra request headers of their own choosing on these four requests, per call and alongside the fixed ones. Code that sends no extra headers must keep compiling and must send exactly what it sends today.

Today pay, the payment-result call, getPayToken and getChargePayToken each take one argument, a RequestBody. Everything else about the request is settled in the annotations: the path, and the four header lines that the interface's own comment says are repeated on each method. A caller therefore controls the body and nothing else. That is fine for data the server defines as part of the request, but it leaves no room for a value that belongs to the request without belonging to its JSON.

The obvious case is a payment attempt. A user asks for a token, submits a payment and then asks for its result, and these are separate POSTs that nothing in their headers ties together. If a caller wants to stamp the same attempt id on all of them, the only open door is the body. The interface comment says that callers own the body's shape, yet the server still has to accept it, so slipping in an unknown field is a risk I do not want to push onto callers.

I add a second form of each of those four methods, with the same name, path, fixed headers and return type, plus a HeaderMap parameter of type Map<String, String>. I keep the name the same because it is the same call to the same endpoint with one more input. Retrofit 2 handles each Java method separately, so two methods sharing a name but differing in parameters are no problem for it.

I prefer a map to a single Header parameter because a single one needs its name written into the annotation. I know of no agreed name for an attempt id, and inventing one here would fix a piece of protocol that neither side has settled. With a map the caller supplies both name and value, and the interface stays neutral. A caller who needs two headers also does not have to come back for another method.

An interceptor on the HTTP client is the other route. It suits values that hold for every request, but it cannot tell which attempt a request belongs to unless something passes that along, and that something would be shared mutable state or a tag on the request. The value is known exactly where pay is called, so passing it there is simpler. Changing the existing signatures is out, because every current call with just a body would stop compiling.

I limit this to the calls that act on one attempt: the two token requests, the payment and its result. The rate lookup next to the payment-result call asks for information and does not carry an attempt forward, so I leave it with a body only. If a need shows up there, the same form can be added later without disturbing anything.

Take a concrete input. At present pay(body) sends a POST to /cl-pay-site/pay/pay with the fixed header lines, and pay(body, Collections.singletonMap("X-Attempt", "a-17")) does not compile, as no such method exists. Afterwards the first call is the same method with the same annotations and so sends the same request. The second compiles and sends the same path, body and fixed lines, with X-Attempt: a-17 as one more header. An empty map gives the same request as pay(body).

The map has some edges worth writing down. Retrofit rejects a null map, a null key or a null value when it builds the request, and with the RxJava adapter that probably arrives as an error on the Maybe and not as a throw at the call site. Repeating a fixed name is also a bad idea: Retrofit adds map entries instead of replacing lines, so a second Accept would go out beside the first, while Content-Type is treated specially and would override the body's type. The interface comment should tell callers to use other names only.

Timing matters a little too. The request is built when the Maybe is subscribed, so the map is read then, not when pay is called. Changing the map in between changes what is sent. On the useful side, resubscribing to the same Maybe sends the same headers again, which is what an attempt id wants. I leave the map uncopied, since the interface has no code of its own in which to copy it.

Two comments need attention. The interface comment speaks of all six methods repeating the header lines, which stops being true once there are ten, so I reword it without a count; the warning that a content type or auth type change must touch every annotation holds more strongly than before. That extra repetition is a real cost, but the lines are short and sit next to their twins. The opening description also gets a sentence on the second forms. As for compatibility, the cashier screens obtain this interface through createService with the class object, so Retrofit supplies the new methods. Only a hand-written implementation, perhaps a test fake, would have to add them, and I should check for one.

A test can run the interface against a local mock server. It should pin that pay(body) still sends just the fixed headers, that pay with a one-entry map sends those plus the entry, and that the path and body are identical in both. The same pair of checks belongs on the other three calls, mainly to catch a path copied wrongly between the two token endpoints, because the compiler would not notice that.

@@ -4,7 +4,8 @@
  * rate info, and request two kinds of pay token. Each returns a Maybe wrapping the shared Response
  * envelope, typed to that call's result entity, so callers subscribe and unwrap the envelope
  * themselves. With Retrofit's RxJava adapter, the request is sent only when the Maybe is
- * subscribed.
+ * subscribed. The payment, payment-result and token calls each have a second form that also takes
+ * request headers chosen by the caller.
  */
 package com.dortemex.android.cashier.service;
 
@@ -19,16 +20,24 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * All six methods repeat the same four header lines, so a change to content type or auth type must
+ * Every method repeats the same four header lines, so a change to content type or auth type must
  * be made on every annotation. The body is passed through as given, so callers own its JSON shape
  * and serialization.
+ *
+ * <p>The overloads with a header map send its entries next to the fixed lines, for values that
+ * belong to one payment attempt. The map is meant for further names only and should not repeat a
+ * fixed one. The map, its keys and its values must not be null; an empty map adds nothing. It is
+ * read when the Maybe is subscribed.
  */
 public interface CashierService {
   /**
@@ -56,6 +65,19 @@
   Maybe<Response<PaymentResponseModel>> pay(@Body RequestBody body);
 
   /**
+   * +[POST]+/cl-pay-site/pay/pay, with extra request headers for this call
+   */
+  @POST("/cl-pay-site/pay/pay")
+  @Headers({
+      "black_box: sync",
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "authType: oauth"
+  })
+  Maybe<Response<PaymentResponseModel>> pay(
+      @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+  /**
    * +[POST]+/cl-pay-site/pay/getPaymentResult
    */
   @POST("/cl-pay-site/pay/getPaymentResult")
@@ -66,6 +88,19 @@
       "authType: oauth"
   })
   Maybe<Response<CashierPayStatusResultEntity>> getUnionPayStatus(@Body RequestBody body);
+
+  /**
+   * +[POST]+/cl-pay-site/pay/getPaymentResult, with extra request headers for this call
+   */
+  @POST("/cl-pay-site/pay/getPaymentResult")
+  @Headers({
+      "black_box: sync",
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "authType: oauth"
+  })
+  Maybe<Response<CashierPayStatusResultEntity>> getUnionPayStatus(
+      @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
   /**
    * +[POST]+/cl-pay-site/huaBei/rateInfo
@@ -91,6 +126,18 @@
   Maybe<Response<PayTokenInfoData>> getPayToken(@Body RequestBody body);
 
   /**
+   * +[POST]+/cl-pay-site/token/getPayToken, with extra request headers for this call
+   */
+  @POST("/cl-pay-site/token/getPayToken")
+  @Headers({
+          "black_box: sync",
+          "Content-Type: application/json",
+          "Accept: application/json",
+          "authType: oauth"})
+  Maybe<Response<PayTokenInfoData>> getPayToken(
+      @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
+  /**
    * +[POST]+/new-energy-charging-api/app/pay/cashier/token
    */
   @POST("/new-energy-charging-api/app/pay/cashier/token")
@@ -101,4 +148,16 @@
           "authType: oauth"})
   Maybe<Response<ChargePayTokenInfoData>> getChargePayToken(@Body RequestBody body);
 
+  /**
+   * +[POST]+/new-energy-charging-api/app/pay/cashier/token, with extra request headers for this call
+   */
+  @POST("/new-energy-charging-api/app/pay/cashier/token")
+  @Headers({
+          "black_box: sync",
+          "Content-Type: application/json",
+          "Accept: application/json",
+          "authType: oauth"})
+  Maybe<Response<ChargePayTokenInfoData>> getChargePayToken(
+      @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
 }
